Saved divider positions in ExpandableSplitPanel do not survive a restart when the inspectors are added before the panel has been laid out. With both inspectors remembered as expanded, the loaded inner divider position is thrown away and overwritten by a position worked out from a zero height, which the next save then stores. A first-time outer divider has the same trouble: its default proportion is taken of nothing. Both dividers should end up at the remembered or default place once the panel has a size, and saving before that must keep a loaded inner position.

The panel keeps two divider positions: the outer one in mainDividerLocation and the inner one in expandableDividerLocation. Both matter only while inspectors are expanded, and both are written and read back as pixels. The trouble starts when these values are applied while the components still have no height, which is the normal state of a Swing component between construction and its first layout.

On the inner side, updateSplitLayout asks whether the remembered position fits by comparing it with verticalSplit.getHeight() minus MIN_BOTTOM_PANE_MARGIN, which is 82. Before layout the height is 0, so the limit is -82 and no real position can pass. The code therefore always takes the fallback and calls the proportional setDividerLocation, which multiplies the height less the divider size by the proportion. Half of nothing is zero, or slightly below once the divider has a size.

That alone would only misplace the divider, but captureExpansionState makes the loss permanent. It reads the inner location whenever verticalSplit is enabled, and updateSplitLayout enables the split as soon as both entries are expanded. So the meaningless position goes straight into expandableDividerLocation and replaces what was loaded. Nothing in updateSplitLayout can bring the old value back afterwards, because the field was the only place in the panel that held it.

The sequence that triggers this is an ordinary one. ClassicModulePanel calls loadState on its navigator panel, adds inspectors to it and later calls saveState. Most likely the inspectors are added while the module is still being built, before anything is on screen, although the exact order is worth checking there.

Take a loaded inner position of 200 with both inspectors expanded on entry. Under the present code the test is 200 <= -82, which is false, so the divider goes to a position around 0 and the field follows it. If the inner split then becomes 400 pixels high, 200 would have been within the limit of 318, but the value is gone. With the change nothing is placed at height 0, the field stays 200, and at 400 pixels the test 200 <= 318 holds and the divider lands on 200.

The outer divider has a milder form of the same fault. A remembered pixel position goes through the integer overload and does not depend on the height, so it is fine as it is. With NO_LOCATION, however, applyDividerState applies defaultDividerLocation as a proportion, and before layout that again yields zero or less. onDividerLocationChanged sees an expanded, visible inspector and records that result as if it were a position somebody chose. From then on the default of 0.6 is not consulted, whereas a panel 900 pixels high should put the divider at roughly 540.

My approach is to postpone a placement that needs a height until there is one. Each divider gets a flag saying that it is still waiting, and a resize listener on the matching component does the placement when the height arrives. Swing posts the resize notification after the bounds change, so by then getHeight() is meaningful. A resize that still leaves the height at zero keeps the divider waiting, because the placement code checks the height again for itself.

I considered simply skipping the fit test when the height is 0 and setting the remembered pixels at once. That would rescue the common inner case, but a position that really is too large would be applied unchecked, and the default proportions would remain broken on both dividers. Wrapping the work in invokeLater is weaker still: a module can stay unshown for a long time, so the next turn of the event queue gives no promise of a size. Waiting for the size itself is the condition that actually matters.

Postponing is only half of it, since recording has to pause as well. While a divider waits, its current location is whatever Swing has from preferred sizes or an earlier reset, and that must not be mistaken for a choice. So the outer listener and rememberDividerLocation both ignore the location while the outer divider waits, and captureExpansionState skips the inner read while the inner one does. The expansion flags are still captured as before. This is also what makes a save before the first display safe: the inner field keeps its loaded 200, and an unset outer position stays at NO_LOCATION.

The waiting state must also end when its reason disappears. If an inspector is collapsed before the first layout, updateSplitLayout no longer needs a split and drops the inner wait before resetting to preferred sizes. In the same way applyDividerState clears the outer wait on every run, and only the default placement can set it again. Otherwise a late resize could move a divider that is meant to be fixed, or override a remembered position that has since been applied.

setResetDividerLocation is the natural home for the outer rule, because applyDividerState wants exactly the same move to the default and setDefaultDividerLocation already goes through it. It waits only when the height is missing and an inspector is expanded and visible; in any other state it moves the divider at once, as today. When it does wait, it clears the remembered outer position. A caller that asks for the default before layout means to replace the old position, and today that call overwrites it too, only with a useless number. The comment promising an immediate effect has to say this.

For a panel that already has a height, the outcome stays the same. A remembered inner position of 350 in a 400 pixel split is still above 318 and still falls back to the middle, and 318 itself is still accepted. The difference is only that this decision is no longer taken against a height of 0. I leave values already damaged in existing settings alone: a stored inner 0 cannot be told from a divider that was really dragged to the top, and guessing would change what saved data means.

One corner remains that I accept. If an inner position is loaded but no outer one, the first inner height can come from a layout in which the outer divider is not yet in its default place, so the fit test may judge against a height that soon changes. Since saving refreshes both fields together, I expect that combination to be rare, and it ends no worse than today's fallback.

A test should load an inner position of 200 with both inspectors expanded, add them to a panel without a size, and check that saving at once still writes 200. It should then size and lay out the panel, let the event queue drain and check that the divider stands at 200. A second case without a saved outer position should end near the default proportion instead of at the top. A third should collapse one inspector before the first layout and confirm that a later resize does not place the inner divider.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -100,6 +102,16 @@
      * A proportional location, not pixels, applied when no outer position has been remembered.
      */
     private float defaultDividerLocation = 0.6f;
+    /**
+     * True while the default placement of the outer divider waits for this panel to get a height.
+     * Until then the outer divider's location is not recorded.
+     */
+    private boolean mainPlacementPending = false;
+    /**
+     * True while the placement of the inner divider waits for the inner split to get a height.
+     * Until then expandableDividerLocation keeps its remembered or loaded value.
+     */
+    private boolean innerPlacementPending = false;
 
     public ExpandableSplitPanel(JComponent contentComponent) {
         super(JSplitPane.VERTICAL_SPLIT);
@@ -129,6 +141,25 @@
         // guards in onDividerLocationChanged.
         addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY,
                 event -> onDividerLocationChanged((Integer) event.getNewValue()));
+
+        // Placements requested before there was any height are made up for on the first resize that
+        // brings one.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (mainPlacementPending) {
+                    setResetDividerLocation();
+                }
+            }
+        });
+        verticalSplit.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (innerPlacementPending) {
+                    placeInnerDivider();
+                }
+            }
+        });
 
         // No entries exist yet, so both dividers start hidden and disabled.
         applyDividerState();
@@ -151,6 +182,10 @@
             // Ignore location updates when inspectors are not visible.
             return;
         }
+        if (mainPlacementPending) {
+            // Ignore locations that come from the first layout, before the divider is placed.
+            return;
+        }
         mainDividerLocation = value;
     }
 
@@ -159,22 +194,24 @@
     }
 
     private void rememberDividerLocation() {
-        if (hasExpandedInspector() && inspectorsVisible) {
+        if (hasExpandedInspector() && inspectorsVisible && !mainPlacementPending) {
             mainDividerLocation = getDividerLocation();
         }
     }
 
     /**
      * Expanded and visible: the divider is restored to the remembered pixel position or to the
-     * default proportion. Otherwise the pane shrinks to preferred sizes with a zero-size, disabled
-     * divider, so the collapsed headers cannot be dragged.
+     * default proportion, the latter only once the panel has a height. Otherwise the pane shrinks
+     * to preferred sizes with a zero-size, disabled divider, so the collapsed headers cannot be
+     * dragged.
      */
     private void applyDividerState() {
+        mainPlacementPending = false;
         if (hasExpandedInspector() && inspectorsVisible) {
             setEnabled(true);
             setDividerSize(GlobalStyles.SplitPane.DEFAULT_DIVIDER_SIZE);
             if (mainDividerLocation == NO_LOCATION) {
-                setDividerLocation(defaultDividerLocation);
+                setResetDividerLocation();
             } else {
                 setDividerLocation(mainDividerLocation);
             }
@@ -196,7 +233,8 @@
         if (bottomEntry != null) {
             bottomPanelExpanded = bottomEntry.isExpanded();
         }
-        if (verticalSplit.isEnabled()) {
+        // A divider that has not been placed yet says nothing about the wanted position.
+        if (verticalSplit.isEnabled() && !innerPlacementPending) {
             expandableDividerLocation = verticalSplit.getDividerLocation();
         }
     }
@@ -229,21 +267,37 @@
         }
 
         if (splitNeeded) {
-            boolean fitsInWindow = expandableDividerLocation <= verticalSplit.getHeight() - MIN_BOTTOM_PANE_MARGIN;
-            if (expandableDividerLocation != NO_LOCATION && fitsInWindow) {
-                verticalSplit.setDividerLocation(expandableDividerLocation);
-            } else {
-                // Passing the float weight selects the proportional overload, placing the divider
-                // at half the height.
-                verticalSplit.setDividerLocation(defaultResizeWeight);
-            }
+            placeInnerDivider();
         } else {
+            innerPlacementPending = false;
             verticalSplit.resetToPreferredSizes();
             // Disabled again after the reset, so the collapsed inner split stays fixed.
             verticalSplit.setEnabled(false);
         }
 
         verticalSplit.setDividerSize(splitNeeded ? GlobalStyles.SplitPane.DEFAULT_DIVIDER_SIZE : 0);
+    }
+
+    /**
+     * Puts the inner divider at the remembered position if that fits, otherwise in the middle.
+     * Neither can be worked out before the inner split has a height, so until then the placement
+     * waits for a resize and the remembered position is left alone.
+     */
+    private void placeInnerDivider() {
+        int height = verticalSplit.getHeight();
+        innerPlacementPending = height <= 0;
+        if (innerPlacementPending) {
+            return;
+        }
+
+        boolean fitsInWindow = expandableDividerLocation <= height - MIN_BOTTOM_PANE_MARGIN;
+        if (expandableDividerLocation != NO_LOCATION && fitsInWindow) {
+            verticalSplit.setDividerLocation(expandableDividerLocation);
+        } else {
+            // Passing the float weight selects the proportional overload, placing the divider
+            // at half the height.
+            verticalSplit.setDividerLocation(defaultResizeWeight);
+        }
     }
 
     /**
@@ -505,13 +559,23 @@
         }
     }
 
+    /**
+     * Moves the outer divider to the default proportion. If an inspector is expanded and visible
+     * but the panel has no height yet, the move waits for the first resize, and any remembered
+     * position is dropped because the default replaces it.
+     */
     public void setResetDividerLocation() {
+        mainPlacementPending = getHeight() <= 0 && hasExpandedInspector() && inspectorsVisible;
+        if (mainPlacementPending) {
+            mainDividerLocation = NO_LOCATION;
+            return;
+        }
         setDividerLocation(defaultDividerLocation);
     }
 
     /**
-     * The new proportion is applied immediately and is also used later whenever no outer position
-     * has been remembered.
+     * The new proportion is applied as setResetDividerLocation describes and is also used later
+     * whenever no outer position has been remembered.
      */
     @Override
     public void setDefaultDividerLocation(float dividerLocation) {
